On the event screen the location is only text. Someone who wants to know where an event takes place has to remember or retype the address in a map app by hand, although the place is the detail a visitor most often needs to act on. Tapping the location should open a map search for it in whatever map app the device has, and the line should look tappable when that works. Events without a location, and devices with no app that can show a map, should keep the plain line they have today. Going back from the map should return to the event.

In setUp the event's name, location, dates and description are each handed to a text view with setText, and for the location that is all that happens. mText2 receives mEvent.getLocation() and nothing around that call attaches any behaviour to it. The screen already holds the one string a map app needs, so the gap is simply that it never passes it on. EventViewHolder opens this screen with a bundle, and nothing about that bundle has to change, because the location travels inside the event.

The platform has a standard way to do this: an ACTION_VIEW intent on a geo address with a q parameter, which asks any map app to search for free text. The coordinates 0,0 in front of the query are the conventional filler when only a text is known. That suits this case, since the location is what a person typed and the screen shows it as text. I prefer this to targeting one particular map app by package, which would fail for everyone using another, and it needs no geocoding here.

For the tap itself I considered a second method annotated with OnClick, like the one on the more button. That would rely on EventActivity_ViewBinding wiring up another view, and it would be bound for every event, including those with nothing to open. Setting a listener in setUp keeps the decision next to the data it depends on and leaves the binding class alone. It also means the feature needs no new view or layout change, because the location line itself becomes the control.

The location has to be encoded before it goes into the address. Take an event whose location is "Main Hall & Garden". Today the line reads exactly that and the code gives it no action. With the new code the line reads the same, is underlined if a map app is present, and a tap asks for geo:0,0?q=Main%20Hall%20%26%20Garden. Without Uri.encode the ampersand would probably be read as the start of another parameter, and the search would run for "Main Hall" only. A hash sign would cut the text in a similar way.

The second example is an event whose location is null or just a few spaces. Today setText takes the value and the line shows nothing useful, and that stays the same. The new code trims the value, finds nothing to search for, gets no intent back and returns before touching the view. I trim only for the search, not for the display, so the text on screen is still whatever the event holds. A location of " Berlin " therefore searches for "Berlin" while the line keeps its spaces.

A device may have no app that handles geo addresses, and an underlined line that does nothing when tapped would be worse than plain text. So I ask the package manager through resolveActivity before offering anything, and leave the line alone if the answer is null. The check also has a limit I should keep in mind: if the app targets Android 11 or later, that lookup can return null for installed apps unless the manifest declares the query. The support library imports suggest an older target, but it still has to be checked. If it applies, the result is the plain line, not a crash.

The answer from setUp can go stale. Someone may leave the event open, uninstall or disable their map app, and come back to tap the location. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception around the start call and take the link away again, so the line goes back to plain text and stops inviting a tap. I would rather not show a message there, because it would need a new string resource outside this class, and the vanished underline already tells the truth.

Taking the link away has one trap. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a line that still swallows taps and is still announced as an action by accessibility services. The removal therefore also calls setClickable(false), after the listener is cleared, since the order matters. A short comment records that, because the extra call looks redundant to anyone who does not know it.

For the look I use the underline paint flag. It combines with whatever flags the text view already has, and clearing it on removal masks out that one bit only. The alternative would be a link colour, but choosing one means picking or adding a resource, and I would be guessing at the app's palette. An underline is understood as tappable and leaves the size and colour of the text as the layout defines them.

Unlike the more button, which calls finish() after starting the editor, the map tap must not close this screen. Looking up a place is a short detour, and the reader will usually want the dates or the description again afterwards. So the handler only starts the intent, and Back from the map returns to the event. The comment at the top of the file describes what the more button does, so it should say this too, and the note on the bound text views should mention that the second one can be tapped.

Tests should pin down the intent first. With a handler for geo addresses registered, a tap on text2 for "Main Hall & Garden" should start ACTION_VIEW with the encoded address above, and the activity should not be finishing. With a null, empty or blank location, or with no handler registered, text2 should carry no underline and a tap should start nothing. A last case makes the start call throw and checks that the underline is gone and the view is no longer clickable.

The change stays small for anyone using the screen. The more button keeps its handler, the page and event are still passed to the editor under the same keys, and the text given to each view is unchanged. The only visible difference is the underline on locations that can be opened. No permission should be needed either, as the screen reads no position of its own and only hands a search text to another app.

@@ -2,11 +2,16 @@
  * Shows one event of a page, taken from the launching intent, and lets permitted users open its
  * editor. setUp fills the bound views from the intent extras, so EventActivity_ViewBinding must
  * already have set those views. A tap on the more button passes the same page and event to
- * HolderActivity under ACTION_EDIT_PAGE_EVENT and then closes this screen.
+ * HolderActivity under ACTION_EDIT_PAGE_EVENT and then closes this screen. A tap on the location
+ * searches for it in a map app, if the device has one, and leaves this screen open.
  */
 package bio.aimee.aimee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,9 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Displays page's event and if allowed, gives option to edit.
+ * Displays page's event and if allowed, gives option to edit. The event's location can be opened
+ * in a map app.
  */
 public class EventActivity extends BaseActivity {
+
+    /**
+     * Start of a geo address that searches for a text instead of pointing at coordinates. The
+     * encoded text follows it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Event's associated page
@@ -45,7 +57,7 @@
 
     /**
      * Filled by EventActivity_ViewBinding. In setUp, text1 to text3 receive the event's name,
-     * location and from-to dates.
+     * location and from-to dates. text2 can also be tapped when a map app can show the location.
      */
     @BindView(R.id.image_view) ImageView mImageView;
     @BindView(R.id.text1) TextView mText1;
@@ -76,6 +88,7 @@
         mToolbarTitle.setText(R.string.event);
         mText1.setText(mEvent.getName());
         mText2.setText(mEvent.getLocation());
+        linkLocation();
         mText3.setText(mEvent.getFromToDates());
         mDescView.setText(mEvent.getDescription());
 
@@ -104,6 +117,56 @@
         }
     }
 
+    /**
+     * Lets a tap on the location open a map. The location stays plain text when the event has
+     * none, or when no installed app can show a map.
+     */
+    private void linkLocation() {
+        final Intent intent = createMapIntent(mEvent.getLocation());
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        mText2.setPaintFlags(mText2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(intent);
+            }
+        });
+    }
+
+    /**
+     * Turns the location back into plain text.
+     */
+    private void unlinkLocation() {
+        mText2.setPaintFlags(mText2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mText2.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mText2.setClickable(false);
+    }
+
+    /**
+     * Returns an intent that searches for the location in a map app, or null if it is blank.
+     */
+    private static Intent createMapIntent(String location) {
+        String query = location == null ? "" : location.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        // Encoding keeps characters such as & and # inside the search text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+    }
+
+    private void openMap(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app was removed or disabled after setUp had found it.
+            unlinkLocation();
+        }
+    }
+
     @OnClick(R.id.more_button)
     void onMoreClick() {
         Bundle args = new Bundle();
